The zip code footnote decides whether to keep its label by comparing the text width with the whole screen. Inside a padded or narrow parent, the label stays although the line no longer fits. The measured text is also plain, while the displayed one has a bold zip code, so the measurement can come out too small. The label should stay only when the line, styled as displayed, is narrower than the width its parent offers. If the parent sets no width limit, keep the label. Wording, styling, click behaviour and the test tag must not change.

ZipCodeCard makes one layout decision: whether the footnote includes the label or shrinks to the address and the change word. It measures the long version through MeasureContentWidth, converts the result with GeoMathUtils.dpToPx and keeps the label if that is less than DisplayInfo.screenWidth(context). Both sides of that comparison are slightly wrong, and both errors favour keeping a label that does not fit.

The right-hand side is the width of the screen, but the card only gets the width its parent passes down. Any horizontal padding, a column in a wider layout or a dialog makes that width smaller. A text that is narrower than the screen but wider than the parent passes the check, so the label stays and the line probably wraps. That is exactly the case the short version exists for.

The left-hand side is the width of a plain Text in the footnote style. What the user sees is a ClickableHtmlText in which the "($zipCode)" span has its own FontWeight, and the header comment says this composable styles the zip code. Bold glyphs are usually wider than regular ones, so the measured width can fall a few dp short of the drawn width. Near the limit, that is enough to give the wrong answer.

An example shows the first error. Suppose the screen is 1080 px wide at 3 px per dp, so 360 dp, and the parent leaves 328 dp for the card. If the long text measures 340 dp, the present code compares 1020 with 1080, gets true and keeps the label in a space that is 12 dp too small. With the new comparison, 340 is not less than 328, so includeLabel is false and the short text is used.

A second example shows the styling error on its own. In the same 328 dp, let the plain long text measure 326 dp and the version with the bold zip code 330 dp. Correcting only the limit would compare 326 with 328 and still keep the label, although the drawn line needs 330. Measuring the styled text compares 330 with 328 and drops it. A text of 300 dp passes under the old and the new rule alike, so cards with enough room look as they do today.

For the available width I replace Box with BoxWithConstraints, which comes from the same foundation layout package and takes the same modifier. Its maxWidth is the incoming limit after the padding modifier has been applied. That padding is only at the top, so it takes nothing from the width. I read maxWidth into a local value at the start of the content, which keeps the later comparison independent of the scope inside the MeasureContentWidth lambdas.

I considered subtracting a fixed margin from the screen width, because that would leave the structure alone. It would tie the card to one particular parent, though, and would go wrong again as soon as the card sits somewhere else. The constraints already carry the correct number, and using them also removes the need for the Context and for the conversion to pixels. Both sides can then be compared in dp through their value property.

For the measured text I use ClickableHtmlText in the first lambda too. Giving a plain Text a bold zip code would also correct the width, but the span styling would then exist twice and could drift apart. Instead I build the text style and the list of ClickableSpan objects once, above MeasureContentWidth, and pass the same values to both calls. Whatever styling a later change gives the zip code or the change word, the measurement follows it.

Only the displayed call keeps the modifier with the "change_club_cta" test tag and the semantics block. The measuring call must not carry the tag, because a second node with it could make a test lookup ambiguous. The shared list does contain onClick, but the first lambda probably serves only to obtain a width and is never placed on screen, so it should receive no clicks. It is worth confirming in MeasureContentWidth that the measured content is not placed, and that it accepts ClickableHtmlText as its content.

The comparison stays strict. This matters if MeasureContentWidth passes the parent's constraints on to the measured content: a text that is too long would then report at most the maximum width, and equality has to count as not fitting. The cost is that a text of exactly the available width loses its label, which matches how the present code treats a text exactly as wide as the screen. When the parent sets no horizontal limit, maxWidth is infinite and the label is always kept, which is reasonable because nothing restricts the line there.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that asks the card for its intrinsic width or height would therefore fail. MeasureContentWidth probably has the same restriction already, since it hands a measured width to composable content, but callers that use intrinsic sizes should still be checked. A null city continues to render nothing, because the new values are all created inside the existing city check.

Tests should place the card in a parent of fixed width on a wider screen. One case gives the long text enough room and expects the label, and a second makes the parent narrower than the long text and expects only the address and the change word. A third case picks a width between the plain and the bold measurement and expects the label to be gone, which pins down that the measured text is styled. A last case should check that exactly one node carries "change_club_cta" and that clicking the change word calls onClick once.

@@ -1,18 +1,16 @@
 /*
  * Shows a footnote line with the zip address and a clickable change action when a city is known.
  * ZipCodeCard measures the text with the label included, then rebuilds it with resolveZipCodeText.
- * The label is dropped if the full text is not narrower than the screen. The result is rendered
- * through ClickableHtmlText, which styles the parenthesized zip code and wires onClick to the
- * change span.
+ * The label is dropped if the full text is not narrower than the width the parent offers. Both the
+ * measured and the displayed text go through ClickableHtmlText, which styles the parenthesized zip
+ * code and wires onClick to the change span.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,52 +26,59 @@
     zipCode: String,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // A null city renders nothing at all, not even the padded Box.
+    // A null city renders nothing at all, not even the padded container.
     if (city != null) {
-        Box(modifier = Modifier.padding(top = 8.dp)) {
+        BoxWithConstraints(modifier = Modifier.padding(top = 8.dp)) {
+            // Infinite if the parent sets no horizontal limit, in which case the label always fits.
+            val availableWidth = maxWidth
+            // The style and the spans are shared by the measured and the displayed text, so that
+            // the bold zip code counts towards the measured width.
+            val textStyle = AppTextStyle.createFootnoteStyle(
+                color = colorResource(ColorResources.base_tertiary)
+            )
+            // The zip span's click handler is an empty lambda, so only the change span reacts,
+            // by calling onClick.
+            val clickableTexts = listOf(
+                ClickableSpan(
+                    "($zipCode)",
+                    {},
+                    spanStyle = SpanStyle(fontWeight = FontWeight.e.b())
+                ),
+                ClickableSpan(
+                    stringResource(StringResources.change),
+                    onClick,
+                    spanStyle = SpanStyle(
+                        color = colorResource(ColorResources.base_secondary),
+                        textDecoration = TextDecoration.b.d(),
+                    ),
+                ),
+            )
             // Both lambdas build the footnote text from the same inputs, but only the second one
-            // computes includeLabel.
+            // computes includeLabel and carries the test tag.
             MeasureContentWidth(
                 {
-                    Text(
+                    ClickableHtmlText(
                         text = resolveZipCodeText(
                             city = city,
                             zipCode = zipCode,
                             includeLabel = true,
                         ),
-                        style = AppTextStyle.createFootnoteStyle(),
+                        clickableTexts = clickableTexts,
+                        defaultTextStyle = textStyle,
                     )
                 },
             ) { measuredWidth ->
-                // The label is only kept while the full-length text is narrower than the screen
+                // The label is only kept while the full-length text is narrower than the space
+                // the parent offers
                 val infoZipCodeValue = resolveZipCodeText(
                     city = city,
                     zipCode = zipCode,
-                    includeLabel = GeoMathUtils.dpToPx(measuredWidth.value) < DisplayInfo.screenWidth(context),
+                    includeLabel = measuredWidth.value < availableWidth.value,
                 )
-                // The zip span's click handler is an empty lambda, so only the change span reacts,
-                // by calling onClick.
                 ClickableHtmlText(
                     text = infoZipCodeValue,
-                    clickableTexts = listOf(
-                        ClickableSpan(
-                            "($zipCode)",
-                            {},
-                            spanStyle = SpanStyle(fontWeight = FontWeight.e.b())
-                        ),
-                        ClickableSpan(
-                            stringResource(StringResources.change),
-                            onClick,
-                            spanStyle = SpanStyle(
-                                color = colorResource(ColorResources.base_secondary),
-                                textDecoration = TextDecoration.b.d(),
-                            ),
-                        ),
-                    ),
-                    defaultTextStyle = AppTextStyle.createFootnoteStyle(
-                        color = colorResource(ColorResources.base_tertiary)
-                    ),
+                    clickableTexts = clickableTexts,
+                    defaultTextStyle = textStyle,
                     modifier = Modifier
                         .testTag("change_club_cta")
                         .semantics(mergeDescendants = false) {
